When loading a notification by id fails with a server or network error, the user gets two alerts: the error text, and then a "no data found" message that is misleading because the real problem is the error. Only one alert should appear, showing the error. Pressing its positive button should still close the calling screen when that was requested, exactly as the no-data alert does today.

In callGetNotificationDetailsById, a non-blank error makes the reply handler call Utils.showAlertDialog with the error text, and infoBO stays null. The handler then reaches the common tail. Because infoBO is null, it also shows MyAlertUtils.showInfoAlert with the nodatafound string. The comment above infoBO even admits that an error produces two alerts. The second alert is wrong, because data was never asked for successfully. It is also the only failure path that honours isfinish, since its positive button calls context.finish().

The obvious fix would be to return right after the error dialog. That would break the isfinish contract, though. Utils.showAlertDialog takes no listener, so the calling activity would never close after an error, and a caller such as the popup shown for a push notification would stay on screen. I would rather keep one exit point and let the error share the info alert that already carries the finish-on-positive listener. The error branch only records the message in a local variable. The tail then shows a single info alert with either that message or the nodatafound text, using the same MyAlertListener as before. That gives one alert and keeps the finish behaviour for both failure cases.

A caller will notice one change. The error text now appears in the info alert style from MyAlertUtils rather than in the Utils.showAlertDialog dialog, and the no-data alert no longer follows it. The success path is untouched: starting PushAlertDetailsActivity or ShowAlertDesc, finishing, and reporting the status for a logged-in user all stay as they are. A blank error such as "  " still counts as no error, because the trim().length() > 0 test stays the same. Such a reply falls through to the parsing and, without usable data, to the nodatafound alert as before. I have to mend two comments: the one above infoBO, which describes the double alert, and the one in posBtnClicked, which speaks only of the no-data case. The else branch needs braces now that it holds two statements.

Here are two examples. With error "Timeout" and isfinish true, the present code shows a "Timeout" dialog and then the no-data alert, and pressing positive on the second one finishes the activity. With the new lines, one info alert reads "Timeout", and pressing positive finishes the activity. With no error and a result whose ResultData.Data.NotificationDetails is an empty array, both versions show only the nodatafound alert.

A test should stub RESTServiceCall to deliver a non-blank error. It should check that exactly one alert is shown and that its message is the error. It should also check that the positive button finishes the activity only when isfinish is true. A second case should deliver an empty NotificationDetails array and check for the nodatafound message.

@@ -220,14 +220,17 @@
                 try {
                     Utils.showProgessBar(context, false);
 
-                    // Stays null on an error, a missing Data object or an empty array, each of
-                    // which leads to the no-data alert below. After an error, that means two
-                    // alerts are shown.
+                    // Stays null on an error, a missing Data object or an empty array. Each of
+                    // these leads to a single alert below: the error text when the call failed,
+                    // and the no-data message otherwise.
                     AlertBO infoBO = null;
 
+                    // Set only for a non-blank error, so that the error alone is shown.
+                    String alertMessage = null;
+
                     if (error != null && error.trim().length() > 0) {
 
-                        Utils.showAlertDialog(context, error);
+                        alertMessage = error;
 
                     } else if (result != null
                             && result.optJSONObject("ResultData") != null
@@ -286,15 +289,19 @@
                         if (UservaluesModel.getLoginUserValues() != null)
                             callUpdateUserPushNotificationStatus(context, id);
 
-                    } else
+                    } else {
+
+                        if (alertMessage == null)
+                            alertMessage = StringsModel.getValue(StringsModel.nodatafound);
+
                         MyAlertUtils.showInfoAlert(context,
-                                StringsModel.getValue(StringsModel.nodatafound), new MyAlertListener() {
+                                alertMessage, new MyAlertListener() {
 
                                     @Override
                                     public void posBtnClicked() {
-                                        // When no data is found, the calling activity closes only
-                                        // after the positive button is pressed, and only if
-                                        // isfinish is set.
+                                        // When the call fails or no data is found, the calling
+                                        // activity closes only after the positive button is
+                                        // pressed, and only if isfinish is set.
                                         if (isfinish)
                                             context.finish();
                                     }
@@ -304,6 +311,7 @@
 
                                     }
                                 });
+                    }
 
                 } catch (Exception e) {
 
